The goods detail model carries an overseas shipping tip, a promise link and a pre-sale shipping tip, but nothing says which of them apply to given goods. Each screen has to combine the flags itself, and goods that are both overseas and pre-sale easily lose one tip. Let the model answer this: give the applicable tips in order, overseas first, each with the link it opens if any, leaving out blank ones. Goods count as pre-sale when either pre-sale field says so, and callers can ask that directly. Existing fields and methods keep working as they do.

The model holds everything needed to tell a buyer about shipping, but only as loose pieces. There is overseasShoppingShippingTip with overseasShoppingPromiseLink next to it, and further down futureGoodsShippingTip. Whether each text is relevant depends on other fields: isOverseasShopping for the first, preSell and futureGoods for the second. Only the overseas flag has a method that decodes it, returning true when the int equals 1. Nothing connects a flag to its text.

That leaves the rule to whoever draws the page. Today the info layout picks the texts in an else-if chain, where the pre-sale branch looks at futureGoods alone, so it sets one text or the other. Goods that are imported and also on pre-sale therefore get a single message, although the two say different things about when and how the parcel arrives.

The pre-sale side has a second awkwardness. The comments on preSell and futureGoods both describe the same state, normal against pre-sale, one as an int and one as a boolean. A reader who checks only one of them can miss goods that are marked through the other. I cannot tell from the fields that the server always sets both together, so the safe reading is that either one is enough. I put that in isPreSellGoods, beside isOverseasShopping, using the same comparison with 1.

For the tips themselves I want a list and not a single string. A method returning one string would have to choose when both flags are set, which is the very loss I am trying to remove, or join the texts with a separator, which is a layout decision that does not belong in a data class. A list keeps the texts apart, lets a screen show one row or two, and gives the order a clear meaning: overseas first, matching the precedence the page already uses.

Each entry also needs its link. The overseas tip has a promise link that a click listener opens, while the pre-sale tip has no matching field. If the list held bare strings, a caller would have to work out which row is the overseas one before attaching a click, and would be back to reading flags. So an entry is a small nested class, ShippingTip, with a text and a link, and hasLink tells whether tapping it should do anything. Its fields are final and its constructor is private, since only the model has reason to build one.

Take goods with isOverseasShopping at 1, overseas text "Ships in 7 days", a promise link, futureGoods true and pre-sale text "Ships from 1 May". At present the model offers those values separately and an else-if shows only one text. With the new method, getShippingTips returns two entries: "Ships in 7 days" with hasLink true, then "Ships from 1 May" with a null link and hasLink false.

Now take isOverseasShopping at 0, preSell at 1, futureGoods false and pre-sale text "Ships in 15 days". A check on futureGoods alone skips this text. Under the new lines isPreSellGoods returns true because preSell equals 1, and the list holds that one entry. If the same goods also arrive with a leftover overseas text, it stays out, because the overseas flag is not set.

Blank texts deserve a decision. The server can probably send a flag without its message, and an entry with nothing to read would only produce an empty row. I leave out a text that is null or made only of whitespace, and I apply the same hasText test to the link so that a blank link does not look tappable. The text itself is handed over untouched, not trimmed, so what appears is exactly what was parsed. A consequence worth knowing is that goods flagged overseas with a blank overseas text but a real pre-sale text still give the pre-sale entry.

When nothing applies the result is an empty list, never null, so a caller can loop over it or hide the area by checking whether it is empty. The list is built anew on each call from the current fields. These are public and mutable, so a stored list could go stale, and with at most two entries there is little to save. It also means a caller can alter the returned list without affecting the model.

Compatibility is straightforward. The flags and texts remain public fields with their names and types, so screens that read overseasShoppingShippingTip, futureGoods or futureGoodsShippingTip directly get the same values, and isOverseasShopping keeps its comparison. No instance field joins the model, so the JSON mapping gains no key. The parent class should still be checked for methods called isPreSellGoods or getShippingTips, though a clash seems unlikely.

I leave the info layout as it is. Moving it to the list would make both tips appear for goods that are imported and on pre-sale, which is the point in the end, but it needs a look at how the row grows and where the click goes. The model should offer the answer first. Short comments on the two tip fields tell a reader when each applies, and the summary at the top of the file has to mention the new helpers as well, since it lists what they do.

Tests should pin down the combinations more than the individual getters. I would cover no flags set giving an empty list, overseas alone, pre-sale through preSell alone, pre-sale through futureGoods alone, and both kinds together in the right order. Then come the blanks: a set flag with a null text and with a text of spaces, each leaving the entry out, and an overseas tip with a null or blank link, where the entry stays but hasLink is false. One more case should set an overseas text while the flag is 0 and expect nothing, because that shows the flag decides and not the mere presence of text.

@@ -1,6 +1,7 @@
 /*
  * Holds the goods information returned for the detail page, mostly as public fields, with a few
- * helpers. They supply a usable aspect ratio, decode the overseas flag and convert the comments.
+ * helpers. They supply a usable aspect ratio, decode the overseas and pre-sale flags, list the
+ * shipping tips that apply and convert the comments.
  */
 package com.dralalio.app.android.ui.page.goods.detail.bean;
 
@@ -14,6 +15,7 @@
 import com.dralalio.app.android.bean.OrderSKU;
 import com.dralalio.app.android.bean.TimeLimitDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     public int isOverseasShopping;
     /**
      * 进口商品提示信息
+     * Applies when isOverseasShopping() is true; getShippingTips() pairs it with the promise link.
      */
     public String overseasShoppingShippingTip;
     public String overseasShoppingPromiseLink;
@@ -54,6 +57,9 @@
      */
     public int preSell; //0 正常 ， 1预售
     public boolean futureGoods; //false 正常 , true预售
+    /**
+     * Applies when isPreSellGoods() is true, which reads preSell as well as futureGoods.
+     */
     public String futureGoodsShippingTip; // 发货提醒
     public String soldOutBtnContent; //到货通知
     public String soldOutBtnToast;//到货通知
@@ -100,8 +106,35 @@
         return isOverseasShopping==1;
     }
 
+    /**
+     * Pre-sale is marked by two fields; either of them is enough.
+     */
+    public boolean isPreSellGoods() {
+        return preSell==1 || futureGoods;
+    }
+
     public List<GoodsDetailPromotionsModel> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Lists the shipping tips that apply to these goods, overseas first and pre-sale second. Goods
+     * that are both give both. A blank tip is left out, so the list may be empty but is never null.
+     * Each call builds a new list from the current fields.
+     */
+    public List<ShippingTip> getShippingTips() {
+        List<ShippingTip> tips = new ArrayList<>();
+        if(isOverseasShopping() && hasText(overseasShoppingShippingTip)){
+            tips.add(new ShippingTip(overseasShoppingShippingTip, overseasShoppingPromiseLink));
+        }
+        if(isPreSellGoods() && hasText(futureGoodsShippingTip)){
+            tips.add(new ShippingTip(futureGoodsShippingTip, null));
+        }
+        return tips;
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
     }
 
     /**
@@ -114,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * One shipping tip to show on the page, with the link it opens when it has one.
+     */
+    public static class ShippingTip {
+        public final String text;
+        /**
+         * May be null or blank; check hasLink() before opening it.
+         */
+        public final String link;
+
+        private ShippingTip(String text, String link) {
+            this.text = text;
+            this.link = link;
+        }
+
+        public boolean hasLink() {
+            return hasText(link);
+        }
+    }
 }
